The loop in startPing mixes three jobs: running ping, picking values out of its output, and deciding when to hand a batch to the listener. The two value extractions, the resolved address from the header line and the round-trip time from the reply line, are the same "keep the last match, trimmed" loop written twice. Each one also builds its regular expression again on every pass. The parsing should be written once and read next to the other patterns in the class, so the loop reads clearly. Recorded addresses, times and payloads must stay exactly as they are.

Today, for every line of output, startPing checks whether it is the header line of the first run, meaning the line contains "PING" and i is 0. If so, it compiles a pattern for a dotted address in parentheses, runs a matcher over the line, keeps the last match trimmed, and puts it under "host". Later in the same iteration, when a line with "icmp_seq" has been found, it compiles a second pattern for the text between '=' and "ms". It runs the same kind of find loop, keeps the last match trimmed, and puts it under "time". Both blocks have the same shape: new matcher, null holder, while find, holder equals the group trimmed. Only the pattern and the input line differ.

The weakness is about structure, not behaviour. The loop body carries about twenty lines of regex handling, and both patterns are compiled inside the loop. The time pattern is compiled once per ping. The class already keeps one pattern, HOST_PATTERN, as a static constant beside the code that uses it. The two output patterns belong there too, where a reader looks for what the class accepts and what it extracts.

I plan to move both output patterns up as static final constants next to HOST_PATTERN, each with a short comment saying what it picks out. I will also add one private static helper that takes a pattern and a line and returns the last match trimmed, or null when nothing matches. Both call sites then become a single put. The header branch becomes results.put("host", lastMatch(ADDRESS_PATTERN, line)). The time branch becomes info.put("time", lastMatch(TIME_PATTERN, result)). The existing comment about keeping the last "=...ms" match stays directly above it, because it is still true of that call.

I considered a separate helper for each value, one for the address and one for the time. That would keep the duplicated loop, just moved. The only thing the two sites really differ in is the pattern, so a single helper with the pattern as a parameter is the simpler form. I also leave the null-result branch, which records time 1, in the caller. It stores an integer while the parsed path stores a string, and folding that into the helper would blur the two types in the payload.

The behaviour has to stay identical, so I check the cases. For a header line such as "PING somehost (10.0.0.5) 56(84) bytes of data." the current code finds "10.0.0.5". "56(84)" does not match because "84" has no dot, so host is "10.0.0.5". The helper runs the same regex with the same last-wins rule and trim, so the result is the same. For "64 bytes from 10.0.0.5: icmp_seq=1 ttl=53 time=12.3 ms" neither "1 " nor "53 " is followed by "ms", so the only match is "12.3 ", which trims to "12.3". The old and new forms agree on that string.

When a header line has no parenthesised address, both versions pass null to results.put for "host", so whatever the JSON library does with a null value happens the same way. When a reply line has no "=...ms" part, both put a null time. The trim moves from "group then trim on the next line" to "group().trim()", which is the same call. The ordering of puts into results and info does not change, and neither does the payload handed to UploadTask. The callers, CmdRunner and the uploader, see the same strings.

Matcher is still imported and used, now only inside the helper, so the imports need no change. The static patterns are immutable and thread-safe in the standard library, so sharing them across calls, or across concurrent startPing calls, is safe.

A test should feed the helper the two example lines above with the two constants and pin down "10.0.0.5" and "12.3". It should include a line with several "=...ms" fragments to confirm the last one wins, and a line with no match to confirm null. A test of startPing itself would need a stubbed shell, so the helper is the right level to check.

@@ -38,6 +38,14 @@
 			return domain != null && HOST_PATTERN.matcher(domain).matches();
 		}
 
+		/** Matches a dotted address enclosed in parentheses, as in the ping header line. */
+		private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+				"(?<=\\()([\\d]+\\.)+[\\d]+(?=\\))");
+
+		/** Matches the text between '=' and "ms" in a ping reply line. */
+		private static final Pattern TIME_PATTERN = Pattern.compile(
+				"(?<==)([\\.0-9\\s]+)(?=ms)");
+
 		public boolean startPing(String domain, double wait_interval, int ping_count, int upload_period, ResultListener listener){
 			if (!isValidHost(domain)) {
 				lsLogUtil.instance().i("CmdContinuousPing", "invalid host: " + domain);
@@ -71,15 +79,7 @@
 					String result = null;
 					for (final String line : lines) {
 						if (line.contains("PING") && i == 0) {
-							final Pattern pWeb = Pattern.compile(
-									"(?<=\\()([\\d]+\\.)+[\\d]+(?=\\))");
-							final Matcher mWeb = pWeb.matcher(line);
-							String host = null;
-							while (mWeb.find()) {
-								host = mWeb.group();
-								host = host.trim();
-							}
-							results.put("host", host);
+							results.put("host", lastMatch(ADDRESS_PATTERN, line));
 						}
 
 						if (line.contains("icmp_seq")) {
@@ -99,17 +99,9 @@
 					}
 					else {
 
-						final Pattern timePattern = Pattern.compile(
-								"(?<==)([\\.0-9\\s]+)(?=ms)");
-						final Matcher timeMatcher = timePattern.matcher(result);
-						String time = null;
 						// Keeps the last "=...ms" match, so with "ttl=53 time=12.3 ms" time is
 						// "12.3".
-						while (timeMatcher.find()) {
-							time = timeMatcher.group().trim();
-						}
-
-						info.put("time", time);
+						info.put("time", lastMatch(TIME_PATTERN, result));
 					}
 					datas.put(info);
 
@@ -139,4 +131,17 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the last match of pattern in line, trimmed, or null when there is none. Both the
+		 * address in the header line and the time in a reply line are read this way.
+		 */
+		private static String lastMatch(Pattern pattern, String line) {
+			final Matcher matcher = pattern.matcher(line);
+			String last = null;
+			while (matcher.find()) {
+				last = matcher.group().trim();
+			}
+			return last;
+		}
 }
